Every picture that goes through the camera or gallery flow comes out cropped to a centered square and is shrunk towards a fixed 1024-pixel side. That suits profile avatars, but a caller that needs the whole picture, or a smaller or larger one, has no way to get it short of copying the class. Callers should be able to switch the square crop off and choose the side length the picture is shrunk towards. Callers that set nothing must keep today's result exactly: square crop on, shrinking towards 1024.

Today savePicture always does two things to the file at currentPhotoPath. It reads only the image bounds, computes a sample size as the smaller of width divided by 1024 and height divided by 1024, and decodes and rewrites the file at JPEG quality 80. Then, if the decoded bitmap is not already square, it decodes the file again and cuts out a centered square whose side is the shorter dimension, rewriting the file at quality 100. Both the 1024 and the crop are fixed in the method, and the class exposes no way to influence them. The only way to get an instance is create(activity), and the profile screen uses it as is for an avatar, where a square is exactly right.

The gap is that this class does the generic part of the work, getting a picture from the camera or the gallery, reserving a file, copying the picked stream, running the editor and reporting the path, while the avatar-specific shaping is fused into it. Any other screen that wants a picture in its original proportions, or at a different resolution, would have to duplicate the whole request-code dance. Making the two fixed choices configurable lets the class serve those screens with no change for the current caller.

I keep the shape of the class as it is: a private constructor, a static create, and state held on the instance. Adding two fields with defaults equal to today's behaviour, cropToSquare set to true and targetSize set to a private DEFAULT_TARGET_SIZE of 1024, means create(this) followed by takePhoto or pickPicture yields byte-for-byte the same processing as now. The setters, setCropToSquare and setTargetSize, return this so a caller can chain them onto create. I considered adding parameters to takePhoto and pickPicture instead, but those are already called with just a listener from two places each on the profile screen, including the permission-result path that retries the call, and the option would have to be stored on the instance anyway because savePicture only runs later from onActivityResult. Setting it once on the instance matches how the listener and currentPhotoPath already live there.

In the sample-size line, the only change is dividing by targetSize instead of the literal 1024. With the default and a 4000×3000 camera picture, the code gives min(3, 2) = 2 and decodes 2000×1500, exactly as the existing comment says; that comment stays true, and I reword it only to say the numbers are for the default target size. With setTargetSize(512), the same picture gives min(7, 5) = 5, which the decoder rounds down to the power of two 4, so the decoded bitmap is 1000×750; with cropping on it then becomes 750×750. With an 800×600 picture and the default, both quotients are 0, the decoder treats that as 1, and the full picture is kept before cropping to 600×600.

What a target size guarantees is worth stating in the setter's documentation precisely, because the decoder's power-of-two rounding makes "shrinks to" misleading. Since the sample size never exceeds the shorter side divided by the target, and rounding only lowers it, the decoded picture keeps at least targetSize pixels on its shorter side, or its full size when it is already smaller. So the target is a lower bound on the shorter side, not an exact output size, and I describe it that way.

A target of zero or less would make the division throw an ArithmeticException for zero, or produce a negative sample size, and that would only surface much later inside onActivityResult after the camera or gallery returns. I reject such values in setTargetSize with an IllegalArgumentException so the mistake shows at the call site. There is no such concern for the boolean.

For the crop, the condition becomes cropToSquare combined with the existing check that height and width differ. With cropping off, the method stops after the first rewrite, so the 4000×3000 picture above ends up as 2000×1500 at quality 80 and is handed to the editor in that shape. The crop branch's second decode, its offset arithmetic and its quality-100 rewrite are untouched when cropping is on. Whether the picture editor copes with non-square input probably needs checking before a screen turns cropping off; that is the caller's decision, and the default path does not depend on it.

The header comment says the class crops the picture to a square in place, which would become false for instances with cropping off, so I reword it to say the crop happens unless turned off and to name the two setters. The comment beside the crop check gets the same qualification. Nothing else in the file that describes the 1024 value or the crop would become false.

Options are read in savePicture, which runs from onActivityResult, so a change made between starting the camera and receiving the result applies to that picture. I say in the documentation that a setting takes effect for the next picture handled in onActivityResult, which is accurate and avoids implying a snapshot taken when the flow starts.

A test should pin down that a fresh instance crops a 4000×3000 input to 1500×1500, that with cropping off the result is 2000×1500, that a target of 512 on the same input gives 1000×750 before any crop, and that setTargetSize(0) throws. Nothing the profile screen does today changes: it never calls the new setters, so its avatars keep coming out square and shrunk towards 1024.

@@ -1,6 +1,7 @@
 /*
- * Gets a picture from the camera or the gallery, shrinks it and crops it to a square in place,
- * sends it through the picture editor and reports the file path to a listener. takePhoto or
+ * Gets a picture from the camera or the gallery, shrinks it and, unless turned off, crops it to a
+ * square in place, sends it through the picture editor and reports the file path to a listener.
+ * setCropToSquare and setTargetSize change how the picture is prepared. takePhoto or
  * pickPicture stores the listener, checks permissions and starts the first activity. The host
  * activity must forward each result to onActivityResult, which moves through the steps by request
  * code. currentPhotoPath is set when the target file is created, and every step reads and writes
@@ -41,6 +42,18 @@
     private OnPhotoTakenListener photoTakenListener;
 
     private String currentPhotoPath;
+
+    private static final int DEFAULT_TARGET_SIZE = 1024;
+
+    /**
+     * Whether savePicture crops the picture to a centered square; on by default.
+     */
+    private boolean cropToSquare = true;
+
+    /**
+     * The side length the sample size is chosen against; 1024 by default.
+     */
+    private int targetSize = DEFAULT_TARGET_SIZE;
 
     private MediaUtils(@NonNull Activity activity) {
         this.activity = activity;
@@ -191,9 +204,10 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
 
-        // E.g. 4000×3000 gives min(3, 2) = 2, decoding 2000×1500; under 1024 on a side the result
-        // is 0, which the decoder treats as 1, and it rounds other values down to a power of two.
-        int scaleSize = Math.min(imageWidth / 1024, imageHeight / 1024);
+        // With the default target size of 1024, e.g. 4000×3000 gives min(3, 2) = 2, decoding
+        // 2000×1500; under the target size on a side the result is 0, which the decoder treats
+        // as 1, and it rounds other values down to a power of two.
+        int scaleSize = Math.min(imageWidth / targetSize, imageHeight / targetSize);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = scaleSize;
@@ -220,8 +234,8 @@
             }
             scaledBitmap.recycle();
 
-            // crop to a centered square
-            if (scaledBitmap.getHeight() != scaledBitmap.getWidth()) {
+            // crop to a centered square, unless the caller turned cropping off
+            if (cropToSquare && scaledBitmap.getHeight() != scaledBitmap.getWidth()) {
                 // E.g. 2000×1500 gives dim 1500 and an offset of (250, 0); the file is decoded
                 // again because the earlier bitmap was recycled, and the crop is written at
                 // quality 100.
@@ -252,6 +266,29 @@
     }
 
     /**
+     * Sets whether the picture is cropped to a centered square after shrinking. Cropping is on by
+     * default; with it off the shrunk picture keeps its original proportions. Takes effect for
+     * the next picture handled in onActivityResult.
+     */
+    public MediaUtils setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        return this;
+    }
+
+    /**
+     * Sets the side length, in pixels, that the picture is shrunk towards; 1024 by default. The
+     * decoded picture keeps at least that many pixels on its shorter side, or its full size if it
+     * is smaller. Takes effect for the next picture handled in onActivityResult.
+     */
+    public MediaUtils setTargetSize(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        this.targetSize = targetSize;
+        return this;
+    }
+
+    /**
      * The only way to get an instance; the activity is used to start intents and to reach its
      * cache directory and content resolver.
      */
